The code that decides when the generic global policy panel is shown is harder to follow than the rule it implements. Yes/no answers are spelled out as if/else pairs that set opposite literals. The hidden case for a missing server policy sits far from the test that leads to it. The check for a local policy child is written out in both child event callbacks, and initialization fetches the same managed object repeatedly. Simplify this so each question is asked once and reads directly. Visibility results, event registration and everything subclasses rely on must stay exactly as they are.

The rule behind this panel is short: outside a wizard, it shows when the server has a policy value and no live local policy overrides it. The code takes much longer to say that. I want it to read like the rule, with no visible difference for anyone using the panel, because a mistake here means showing a global policy that is not in force, or hiding one that is.

The first awkward spot is the top of `determineVisibility`. It computes `lIsVisible` from `getServerPolicyValue`, but that name promises too much: with the flag true, the panel can still end up hidden because a cached local policy exists. The flag only means that the server value is not empty. The matching `else`, which hides the panel when there is no value, comes after the whole lookup block, so a reader has to carry the condition across all of it to learn what the simple case does.

I turn that test around. The empty or null value comes first and hides the panel at once, and the longer path becomes the `else`. The misleading local goes away, and the distant `else` at the bottom goes with it. `getServerPolicyValue` is still called once, after the cast to `ServerMo`, and the local search still runs only when there is a value to show.

Early returns would flatten the method further, and I did consider them. They would shift the whole asynchronous block to a new indentation, though, and that block's structure is not the problem. Swapping the two branches gives most of the readability while leaving the lookup where it stands, which makes it much easier to confirm that nothing about its timing moves.

The second spot is the cached policy. The code negates `isDeleted()` and then passes `false` or `true` to `setVisible`, which is the same as passing `isDeleted()` straight through. Take a live cached policy: `isDeleted()` gives false, the present condition is true, and the panel gets `setVisible(false)`; the direct form also passes false. For a policy marked deleted, both forms pass true. The iterator is still advanced exactly once, so only the first match counts, as the comment says.

The `success` callback has the same shape with a longer condition. It checks that `aInRes` is not null, that it is a `Set`, and that its size is above zero, then picks between two literals. The null check is redundant, because `instanceof` is already false for null. The cast to `Set<Mo>` is also stronger than needed, since no element is ever read; a wildcard set is enough to ask whether it is empty, and it avoids an unchecked cast.

I put that question into a small private static method, `isPolicyFound`, and the callback shows the panel when the answer is no. With an empty set, the present test `size() > 0` is false and the panel becomes visible; under the new form `isEmpty()` is true, `isPolicyFound` returns false, and `setVisible` receives true. With a set holding one policy, both forms hide the panel. A null answer or an object that is not a set still shows it. That last case is a little surprising, so the explanation moves into the method's comment rather than getting lost. The busy status is still cleared before visibility is set.

The two child callbacks share a third question: is this child of the local policy class? `postAddChild` and `postRemoveChild` each spell out the null check and the comparison with `getLocalPolicyClassId()`. I give it one private method, `isLocalPolicyMo`. The add callback keeps its extra `aInIsTrueAdd` condition in front, because an add that is not a true one must still be ignored, while removal has no such condition. I would not fold the two callbacks into one shared handler, since that difference would then have to travel as a parameter and become easier to miss.

In `init`, the managed object is fetched once for the null test and once for each of the two registrations. Holding it in a local makes it plain that the object tested is the one whose DN gets registered. I take care with order here: the present condition checks the wizard first, so in a wizard `getMo` is never called for registration. A conditional that yields null in a wizard keeps that. Both handlers still get the same mask, the same listener and the same DN, external first. I leave the two calls written out, because a helper would hide very little and would need the handler as a parameter.

`isWizardContext` has a smaller version of the same habit, a ternary whose first arm is the literal `false`. Writing it as a null check joined with the comparison says the same thing: a panel without a parent is treated as outside a wizard, and the container type is not asked for when `elementParent` is null.

The class is extended, so compatibility matters. `PanelOrgBootPolicyImp` overrides `determineVisibility` and calls `isWizardContext` and `getLocalPolicyClassId`, while the other subclasses supply the policy value and, in places, the class ID. All of those keep their names, signatures and access. Both new methods are private, so they add nothing for subclasses to depend on, and the event callbacks still go through the overridable `determineVisibility`. The boot panel probably repeats some of this logic in its own override, but that is a separate matter.

A test should pin down the outcomes rather than the shape. With a small subclass returning a fixed class ID and policy value, I would check an empty value, a live cached policy, a deleted cached policy, and lookup answers of null, an empty set and a set with one element. Next to those I would check that a child of another class, a null child, and an add that is not a true one leave visibility unevaluated, and that `init` in a wizard registers nothing. Every one of these should give the same result before and after the work.

@@ -57,20 +57,20 @@
 
 		// In a wizard, and when there is no managed object, no listeners are registered, so later
 		// child events never reach this panel.
-		if (!isWizardContext() && getMo(aInContext) != null) {
+		final Mo lMo = isWizardContext() ? null : getMo(aInContext);
+		if (lMo != null) {
 			EventHandler.getExternalEventHandler().registerDn(
-					EventHandler.CHILD_DN_ADD_REMOVE_MASK, this,
-					getMo(aInContext).getDn());
+					EventHandler.CHILD_DN_ADD_REMOVE_MASK, this, lMo.getDn());
 			EventHandler.getInternalEventHandler().registerDn(
-					EventHandler.CHILD_DN_ADD_REMOVE_MASK, this,
-					getMo(aInContext).getDn());
+					EventHandler.CHILD_DN_ADD_REMOVE_MASK, this, lMo.getDn());
 		}
 	}
 
 	protected boolean isWizardContext() {
 		// False when the panel has no parent yet, so an unattached panel behaves as if it were
 		// outside a wizard.
-		return (elementParent == null) ? false : NuContainerFrame.ContainerFrameType.WIZARD.equals( ElementUtil.getContainerType(this.elementParent) );
+		return elementParent != null
+				&& NuContainerFrame.ContainerFrameType.WIZARD.equals( ElementUtil.getContainerType(this.elementParent) );
 	}
 
 	/**
@@ -92,20 +92,17 @@
 			// Assumes the managed object is a ServerMo; any other class fails this cast.
 			final ServerMo lServer = (ServerMo) getMo(null);
 
-			boolean lIsVisible = !StringUtils.isEmptyOrNull(getServerPolicyValue(lServer));
-
-			if (lIsVisible) {
+			if (StringUtils.isEmptyOrNull(getServerPolicyValue(lServer))) {
+				// Without a server policy value there is nothing to show.
+				setVisible(false);
+			} else {
 				// Only the first match the iterator returns is checked.
 				Iterator<Mo> lIt = lServer.getMitNode().findLocal( getLocalPolicyClassId() );
 				if (lIt.hasNext()) {
 
 					// A cached local policy hides the panel. If it is marked deleted, the panel
 					// is shown.
-					if (!lIt.next().getControlStatus().isDeleted()) {
-						setVisible(false);
-					} else {
-						setVisible(true);
-					}
+					setVisible(lIt.next().getControlStatus().isDeleted());
 
 				} else {
 
@@ -133,26 +130,23 @@
 						@Override
 						public void success(Object aInRes) {
 							ElementUtil.setBusyStatus(false);
-							// A non-empty Set means the policy exists on the server and the panel
-							// stays hidden; null, a non-Set, or an empty set shows it. For
-							// example, an empty set from the lookup makes the panel visible.
-							if ( aInRes != null
-									&& (aInRes instanceof Set<?>)
-									&& ((Set<Mo>) aInRes).size() > 0 ) {
-
-								setVisible(false);
-							} else {
-								setVisible(true);
-							}
+							setVisible(!isPolicyFound(aInRes));
 						}
 					});
 
 				}
-			} else {
-				setVisible(false);
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the lookup answer holds a policy. A non-empty Set means the policy exists on
+	 * the server and the panel stays hidden; null, a non-Set, or an empty set counts as no policy.
+	 * For example, an empty set from the lookup makes the panel visible.
+	 */
+	private static boolean isPolicyFound(Object aInRes) {
+		return aInRes instanceof Set<?> && !((Set<?>) aInRes).isEmpty();
 	}
 
 	@Override
@@ -161,7 +155,7 @@
 		super.postAddChild(aInParentNode, aInChildMo, aInIsTrueAdd, aInEventType);
 
 		// Only true adds of the policy class re-evaluate; other children are ignored.
-		if (aInIsTrueAdd && aInChildMo != null && aInChildMo.getClassId() == getLocalPolicyClassId() ) {
+		if (aInIsTrueAdd && isLocalPolicyMo(aInChildMo)) {
 
 			determineVisibility();
 		}
@@ -172,10 +166,18 @@
 	public void postRemoveChild(MitNode aInParent, Mo aInChildMo,
 			EventHandler.EVENT_TYPE aInEventType) {
 		// A removed policy can make the panel visible again, once the lookup finds none.
-		if (aInChildMo != null && aInChildMo.getClassId() == getLocalPolicyClassId() ) {
+		if (isLocalPolicyMo(aInChildMo)) {
 
 			determineVisibility();
 		}
 	}
+
+	/**
+	 * Tells whether the child is of the local policy class; false for null.
+	 */
+	private boolean isLocalPolicyMo(Mo aInChildMo) {
+		return aInChildMo != null && aInChildMo.getClassId() == getLocalPolicyClassId();
+	}
+
 	private final static Report logger = Report.getReport(PanelGenericGlobalPolicy.class);
 }
